An image well fits its picture to the label once, when the file is first loaded. If the label later changes size, the old fit stays: a picture in a view that grows remains small, and one in a view that shrinks is cut off. Picking the same file again does not help.

The picture, its popup and the placeholder should follow the label's size shortly after resizing settles. No image path event should be sent for this, and a file that already failed to load should not be reported again. A picture squeezed to almost nothing should stay a tiny picture.

The well keeps a cache from file to a pair of images, and setImageContents shows whatever images.get(file) hands back. The key is the file alone. Nothing in the key says which label size the pair was fitted for, so a pair made for one size is served again for every later size.

The constructor listens for the label's disposal and for nothing else about its life. A resize therefore passes unnoticed, and the label keeps the image it was given. Calling setImage again with the same file does not repair it, because the lookup finds the old pair. Only when that entry falls out of the cache is the file fitted anew.

Take an image of 100 by 200 and a usable area of 94 by 74. The height is the tighter side, so scale sets the height to 74 and the width to 74 * 100 / 200, which is 37. If the area then grows to 300 by 150, the label still shows 37 by 74. With a refit, the same arithmetic gives a height of 150 and a width of 75, and that is what the user expects to see.

The placeholder has the same weakness. placeholderImage may be a scaled copy of the descriptor's image, and it is held until dispose(). A refit that dealt only with files would leave a wrongly sized placeholder behind, so both have to be renewed together.

I could put the size into the cache key, but then every step of a drag would fill the cache with pairs nobody asks for again, pushing out useful ones, and something would still have to notice the resize. I could also keep the full image data beside each pair and rescale from memory, at the cost of holding every large picture twice. Reading the shown file again is simpler, and it only happens when a resize has settled.

Dragging a sash sends a stream of resize events, and decoding a file on each one would make the drag stutter. So the control listener only schedules a single Runnable field through timerExec with a delay of 150 milliseconds. Scheduling the same Runnable again moves the pending run instead of adding another, so a burst of events ends in one refit. Using one field rather than a new object per event is what makes that work.

Order matters when old images are released, since the label paints the image it was last given. In refit() I put the old map and the old placeholder aside, install a fresh cache, show the newly fitted content, and only then dispose what was set aside. Replacing the map rather than clearing it first means the old images stay valid while the new ones load. The popup may be open at that moment, so I hide it before its image goes away.

dispose() already has a loop that frees every pair and clears the map, and refit() needs exactly that for the old cache. I move the loop into disposeImages, which takes the map as its argument, so there is one place that knows null entries may occur. dispose() also forgets the shown file, so that a timer still pending after an explicit dispose() does not load the picture again.

To refit, the well has to know what it is showing. I record the file in shownFile and, in showsPlaceholder, whether its lookup came back empty. The second field matters for a broken file: loading it again at every resize would report the same failure again and again to whoever handles errors. When the placeholder is up, refit() only fits the placeholder. A file that loaded before and has since vanished is a different case; there the reload fails, the failure counts as new, and the placeholder takes over.

Very small sizes need two decisions. If the usable area has no width or no height, as when a view is collapsed, refit() returns early and keeps the present images. The label is hardly visible then, and the resize that opens it again schedules another run. The isDisposed check at the top covers a timer that fires after the label is gone.

The second decision concerns rounding. With an image of 20 by 400 and a target height of 10, the width comes out as 10 * 20 / 400, which is 0 in integer arithmetic. An image with a zero side is nothing SWT can be trusted to create, so such a squeeze would probably count as a failed load, and showsPlaceholder would then keep the picture away even after the label grows. I raise a side of exactly zero to one pixel, which gives 1 by 10 here. Other values, negative ones included, pass through as they do now.

The path does not change when the label does, so refit() goes through setImageContents or the pair overload of setImage and never touches the path. Listeners hear nothing from a resize. Callers that build a well on a label, set an error handler and call setImage with a file need no new call; the first display still happens at once, and the refit only follows a resize. One thing a caller could notice is that an Image taken from the label and held across a resize is disposed, so the label has to be asked again.

I make this the normal behaviour rather than an option. A switch would leave every existing well with the stale fit until someone finds it, and I see no case in which a picture fitted to a former size is the better result. It also helps a well whose file is set before the layout has given the label its size, since that first layout is itself a resize.

A test should put the 100 by 200 image on a label, enlarge the label, run the event loop past the delay, and check that the label's image has the new bounds and that the former one is disposed. It should count path events and expect none from the resize. A second case should use an unreadable file with a counting error handler and expect one report after several resizes. A third should shrink the label until a side rounds to zero, enlarge it again, and expect the picture and not the placeholder.

@@ -2,7 +2,8 @@
  * Turns a CLabel into an image display. setImage(File or IResource) gets a pair of images for the
  * file from a cache built with Cache.lru(10, cacher(), disposer()): the first image is fitted to
  * the label, the optional second one becomes a hover popup in a DefaultToolTip. A file that is
- * missing or fails to load shows the placeholder image with no popup. Cached images and the
+ * missing or fails to load shows the placeholder image with no popup. When the label is resized,
+ * what it shows is fitted again to the new size a moment later. Cached images and the
  * placeholder owned here are freed in dispose(), which runs when the label is disposed. Every path
  * change fires a PROPERTY_IMAGE_PATH event, and files or resources dropped on the label reach
  * setImage through FileDropSupport.
@@ -34,6 +35,8 @@
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -78,10 +81,34 @@
   private ImageDescriptor placeholder;
   
   /**
-   * Owned by this object and freed in dispose(): either created from the placeholder descriptor or
-   * a scaled copy of it.
+   * Owned by this object and freed in dispose(), or in refit() when it is replaced: either created
+   * from the placeholder descriptor or a scaled copy of it.
    */
   private Image placeholderImage;
+
+  /**
+   * The file last passed to setImageContents, or null when the label shows nothing.
+   */
+  private File shownFile;
+
+  /**
+   * True when shownFile could not be loaded and the placeholder stands in for it. Only meaningful
+   * while shownFile is not null.
+   */
+  private boolean showsPlaceholder;
+
+  // Milliseconds without a further resize before the images are fitted again.
+  private static final int REFIT_DELAY = 150;
+
+  /**
+   * A single instance, so that scheduling it again postpones the pending run instead of adding
+   * another one.
+   */
+  private final Runnable refitter = new Runnable() {
+    public void run() {
+      refit();
+    }
+  };
   
   /**
    * When set, the placeholder comes from this manager, and the unscaled image is not disposed
@@ -129,6 +156,13 @@
         dispose();
       }      
     });
+    // Dragging a sash or window border sends many resize events; only the last one leads to a
+    // refit.
+    label.addControlListener(new ControlAdapter() {
+      public void controlResized(ControlEvent e) {
+        e.display.timerExec(REFIT_DELAY, refitter);
+      }
+    });
     // The tool tip stays deactivated until setImage(Pair) has a popup image to show.
     imageFloat = new DefaultToolTip(label, ToolTip.NO_RECREATE, false);
     imageFloat.deactivate();
@@ -166,12 +200,9 @@
    * left alone.
    */
   public void dispose() {
-    for (Pair<Image, Image> next : images.values()) {
-      if (next != null) {
-        dispose(next);
-      }
-    }
-    images.clear();
+    // A refit that is still pending must not load the file again.
+    shownFile = null;
+    disposeImages(images);
     if (placeholderImage != null) {
       placeholderImage.dispose();
       placeholderImage = null;
@@ -381,6 +412,13 @@
       scaleH = scaleTo.y;
       scaleW = (scaleTo.y * data.width) / data.height;
     }
+    // Rounding down can leave a very narrow image without any width or height.
+    if (scaleW == 0) {
+      scaleW = 1;
+    }
+    if (scaleH == 0) {
+      scaleH = 1;
+    }
     data = data.scaledTo(scaleW, scaleH);
     return new Image(label.getDisplay(), data);
   }
@@ -423,11 +461,13 @@
     } else {
       image = images.get(file);
     
+      showsPlaceholder = image == null;
       if (image == null) {
         images.remove(file);
         image = Pair.of(getPlaceholderImage(), (Image)null);
       }
     }
+    shownFile = file;
     
     setImage(image);
     
@@ -436,6 +476,56 @@
     }
   }
   
+  /**
+   * Fits the shown image, its popup and the placeholder to the present size of the label. All
+   * cached pairs were made for an earlier size, so the whole cache is replaced. The image path
+   * stays the same and no event is fired.
+   */
+  private void refit() {
+    if (label.isDisposed()) {
+      return;
+    }
+    Point area = getClientArea();
+    if (area.x <= 0 || area.y <= 0) {
+      // Nothing fits into a collapsed label; the resize that opens it again leads back here.
+      return;
+    }
+    
+    Map<File, Pair<Image, Image>> outdated = images;
+    Image outdatedPlaceholder = placeholderImage;
+    images = Cache.lru(10, cacher(), disposer());
+    placeholderImage = null;
+    
+    // An open popup may be showing one of the outdated images.
+    imageFloat.hide();
+    if (shownFile != null) {
+      if (showsPlaceholder) {
+        // The failure was reported when the file was set, so the file is not tried again.
+        setImage(Pair.of(getPlaceholderImage(), (Image)null));
+      } else {
+        setImageContents(shownFile);
+      }
+    }
+    
+    // Only now does the label no longer use the outdated images.
+    disposeImages(outdated);
+    if (outdatedPlaceholder != null) {
+      outdatedPlaceholder.dispose();
+    }
+  }
+
+  /**
+   * Frees every pair in the given cache and empties it.
+   */
+  private void disposeImages(Map<File, Pair<Image, Image>> cache) {
+    for (Pair<Image, Image> next : cache.values()) {
+      if (next != null) {
+        dispose(next);
+      }
+    }
+    cache.clear();
+  }
+
   /**
    * The label shows the first image; the tool tip is activated only when there is a second image
    * to show.
